Bulk deletion of offline courses should treat each selected course on its own. Today the first course that fails stops the whole run, so the selected courses after it are never handled, and the failing one may already have lost its files while still being listed. Deleting a course also removes the files of any other course with the same name, because the two share a folder. We want every selected course attempted, failed ones kept in the list with a single error message at the end, and a shared folder kept until its last course is deleted.

The delete method wraps its whole loop in one try block. Inside the loop, each selected course loses its folder first, then its download tasks through getMyBinder, then its rows in four tables, and only then is it put into deleteInfoBean. Any exception jumps out of the loop to the catch block, which removes the finished courses from the list, refreshes the page and shows common_request_exception.

That has two consequences I want gone. The courses selected after the failing one are never tried, although nothing suggests that their deletion would fail too. And because the folder goes first, the failing course can already have lost its files while its rows remain and it is still listed. The comment beside the call says getMyBinder is null until the service connects, so a delete issued early is enough to get there for any course that has sections.

The second weakness is the folder itself. Its path is built from the user's download directory and the encrypted course name, with no course id in it, and the existing comment admits that courses with the same name share it. The present code checks only file.exists() before calling FileUtils.deleteFile, so removing one of two namesakes takes the files from under the other, which the user did not select and which stays in the list.

Take three selected courses X, Y and Z with different names, where cancelling a task of Y throws. Under the present lines X is deleted, the folder of Y is removed, the exception ends the loop, and the list afterwards holds Y without its folder and Z untouched. Under the new lines X is deleted, Y is given up before its folder or rows are touched by this method, Z is deleted, and the list holds Y alone, still selected, with the error text shown once.

Now take course 11 and course 12, both named Safety, with only 11 selected. Today the Safety folder is deleted along with the rows of 11, and 12 remains listed with nothing on disk. With the new check, 12 is found as another listed course of that name, so the folder stays and only the tasks and rows of 11 go. When 12 is deleted later, no namesake is left and the folder is removed.

For the failure handling I swap the nesting: the loop and the selection test go outside, and the try block sits around the work for one course. The catch prints the stack trace as before and sets hasFailed. I prefer this to collecting exceptions or stopping early with a better message, because the steps for one course do not depend on the steps for another, and the user's obvious next move after a failure is to press delete again anyway.

Within a course I change the order to tasks, folder, rows. Tasks come first because the binder is the step that the code itself marks as able to fail, and because a download still running could probably write into a folder that has just been removed. Rows come last because they are what would bring the course back on a later load, so a failure while removing files leaves something to retry. One point to check is that deleteDownload does not depend on the folder being gone already; I expect it does not.

This is not a transaction. If the second of several tasks throws, the first one is already cancelled, and if the third deleteAll throws, two tables are already cleaned. I accept that, since the course stays listed and selected, and a second attempt simply repeats steps that find less to do. Wrapping the rows in a database transaction would not cover the files or the service, so it would promise more than it delivers.

For the shared folder, the alternative is to put the course id into the folder name. That would strand everything already downloaded under the present names, and whatever writes and plays the files would have to follow, so it does not belong here. Deleting only the files of the chosen course's sections would be tidier, but it needs knowledge of how those files are named, which this method does not have. The cost of my choice is that the files of a deleted course may take up space until its last namesake goes, unless deleteDownload already removes them. Losing a course that the user wanted to keep is clearly worse.

The check has to cope with both namesakes being selected together. The finished courses are taken out of courseInfoBeans only after the loop, so a plain search for the name would find the first one while handling the second and keep the folder for ever. That is why isDirShared also receives deleteInfoBean and ignores what is in it. With 11 and 12 both selected, 11 leaves the folder because 12 is still pending, and 12 then removes it. If 12 fails while its tasks are being cancelled, the folder is still there for it, and if 11 fails while 12 succeeds, it is kept for 11.

Names are compared with TextUtils.equals from the platform, which needs one import and makes a missing name harmless in the comparison itself. The course being deleted is excluded by identity, not by equals, so a value-based equals on the bean could not hide a second course behind it. For the finished ones I use contains, which relies on the same equality that removeAll on the list already relies on.

After the loop there is one path where there were two. The finished courses are removed, the adapter is notified, and an empty list shows the no-data view and calls closeDelete as before. The showPage call from the old catch goes away: whenever hasFailed is set, the failed course is still in the list, so the empty branch cannot apply, and the list view must already be visible for its rows to have been selected. The refresh code also stands outside any try now, so an unexpected error in it would surface and no longer be passed off as a failed request.

OfflineActivity calls delete() without arguments and uses no result, so it compiles and works unchanged. What it can notice is that more courses may disappear after a partial failure than before. The hint for an empty selection keeps its place ahead of all this. The comments that describe the old order and the old catch have to change too, including the summary at the top of the class, which says that deletion removes the folder without any condition.

A test should pin down the mixed run: three selected courses with a binder that throws for the middle one, expecting the outer two gone, the middle one listed with its folder, and exactly one message. A second should cover namesakes in three forms, with one selected, with both selected, and with both selected while one fails, checking each time whether the folder exists. A third should use a null binder and confirm that a course with sections keeps both its folder and its rows, while a course without sections is still deleted.

@@ -3,14 +3,16 @@
  * course and bulk deletion. The courseInfoBeans list is shared with OfflineCourseAdapter and
  * handed out by getCourseInfoBeans, so it is refreshed in place rather than replaced. A tap opens
  * the course's section list in normal mode and toggles the row's checkbox in edit mode, which it
- * reads from OfflineActivity. Deletion removes the course folder, the service's download tasks,
- * and the course, chapter, section and download rows in the LitePal database. currentInfoBean
+ * reads from OfflineActivity. Deletion handles each selected course on its own: it removes the
+ * service's download tasks, the course folder unless another listed course of the same name uses
+ * it, and the course, chapter, section and download rows in the LitePal database. currentInfoBean
  * keeps the last opened course so results from that screen can update or remove it.
  */
 package com.dramelia.mlds.business.offline.view;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -233,7 +235,7 @@
     /**
      * 
     * @Title: delete 
-    * @Description: 删除
+    * @Description: 删除选中的课程，单个课程删除失败不影响其他课程
     * @param     
     * void   
     * @throws
@@ -245,30 +247,33 @@
             // Holds the courses whose cleanup finished. They are removed after the loop, because
             // removing inside the for-each would throw ConcurrentModificationException.
             List<OfflineCourseInfoBean> deleteInfoBean = new ArrayList<OfflineCourseInfoBean>();
-            try{
-                for(OfflineCourseInfoBean infoBean : courseInfoBeans){
-                    if(infoBean.isSelectDelete()){
-                        //1:删除文件
+            boolean hasFailed = false;
+            for(OfflineCourseInfoBean infoBean : courseInfoBeans){
+                if(infoBean.isSelectDelete()){
+                    try{
+                        //1:删除下载任务
                         String user_id = infoBean.getUser_id();
                         String course_id = infoBean.getCourse_id();
+                        List<OfflineCourseSectionBean> childBeans = DataSupport.where("course_id = ? ", course_id).find(OfflineCourseSectionBean.class);
+                        // getMyBinder is null until the service connects. The tasks go first, so a
+                        // failure here comes before the folder and the records are touched.
+                        for(OfflineCourseSectionBean courseDirChildBean : childBeans){
+                            ((OfflineActivity)getActivity()).getMyBinder().deleteDownload(user_id, courseDirChildBean.getChild_id());
+                        }
+                        
+                        //2:删除文件
                         // The folder is named after the course, encrypted as the download names it,
                         // under the user's downloaded-course directory. Courses with the same name
                         // share it.
                         File file = new File(GlobalConstants.saveDownedCourseDir(controller.getUserBean())
                                 + AESUtils.encryptStr(infoBean.getName(), "12312123").replace("/", "$") + "/");
-                        // The folder is removed only if it exists, so a course with no files on
-                        // disk still has its records deleted.
-                        if(file.exists()){
+                        // The folder is removed only if it exists and no remaining course shares
+                        // it. The records are deleted either way.
+                        if(file.exists() && !isDirShared(infoBean, deleteInfoBean)){
                             FileUtils.deleteFile(file);
                         }
                         
-                        //2:删除缓存表数据 
-                        List<OfflineCourseSectionBean> childBeans = DataSupport.where("course_id = ? ", course_id).find(OfflineCourseSectionBean.class);
-                        // getMyBinder is null until the service connects. Any exception ends the
-                        // loop, and the catch block then removes the already-processed courses.
-                        for(OfflineCourseSectionBean courseDirChildBean : childBeans){
-                            ((OfflineActivity)getActivity()).getMyBinder().deleteDownload(user_id, courseDirChildBean.getChild_id());
-                        }
+                        //3:删除缓存表数据
                         // Download rows are filtered by the orgName cached in initEvent, while the
                         // other three tables use the controller's current user org.
                         DataSupport.deleteAll(MultiDownloadInfo.class, "orgName = ? and user_id = ? and course_id = ?", orgName,user_id,course_id);
@@ -278,27 +283,28 @@
                         
                         // A course is added only after all its file and database steps succeeded.
                         deleteInfoBean.add(infoBean);
+                    }catch(Exception e){
+                        // Only this course is given up. It stays in the list, still selected, and
+                        // the loop goes on with the next one.
+                        e.printStackTrace();
+                        hasFailed = true;
                     }
                 }
-                courseInfoBeans.removeAll(deleteInfoBean);
-                
-                adapter.notifyDataSetChanged();
-                //没有数据 显示空白
-                if (ListUtils.isEmpty(courseInfoBeans))
-                {
-                    // Sets visibility directly instead of calling showPage, so
-                    // deleteCourseDownload is not called on this path.
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    courseListView.setVisibility(View.GONE);
-                    ((OfflineActivity)getActivity()).closeDelete();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                // Removes the courses processed before the failure, then showPage re-checks
-                // emptiness, so the list matches what was actually deleted.
-                courseInfoBeans.removeAll(deleteInfoBean);
-                adapter.notifyDataSetChanged();
-                showPage();
+            }
+            courseInfoBeans.removeAll(deleteInfoBean);
+            
+            adapter.notifyDataSetChanged();
+            //没有数据 显示空白
+            if (ListUtils.isEmpty(courseInfoBeans))
+            {
+                // Sets visibility directly instead of calling showPage, so
+                // deleteCourseDownload is not called on this path.
+                nodataLayout.setVisibility(View.VISIBLE);
+                courseListView.setVisibility(View.GONE);
+                ((OfflineActivity)getActivity()).closeDelete();
+            }
+            //有课程删除失败 只提示一次
+            if(hasFailed){
                 ToastUtils.show(getActivity(), preStr(R.string.common_request_exception));
             }
         }
@@ -329,6 +335,28 @@
     
     /**
      * 
+    * @Title: isDirShared 
+    * @Description: 判断课程文件夹是否仍被其他同名课程使用
+    * @param infoBean 正在删除的课程
+    * @param deleteInfoBean 已删除完成的课程
+    * @return    
+    * boolean   
+    * @throws
+     */
+    private boolean isDirShared(OfflineCourseInfoBean infoBean, List<OfflineCourseInfoBean> deleteInfoBean){
+        // Finished courses are still in courseInfoBeans while delete loops, so they are skipped
+        // here. The last course of a name then removes the folder.
+        for(OfflineCourseInfoBean other : courseInfoBeans){
+            if(other != infoBean && !deleteInfoBean.contains(other)
+                    && TextUtils.equals(other.getName(), infoBean.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 
     * @Title: reshAdapter 
     * @Description: 删除课程后刷新adapter
     * void
